The megaphone screen lists every megaphone type the account owns, but the user cannot choose between them. Tapping a tile does nothing. The type that gets posted is always the last one the list builds, and that type may have a count of zero while another type still has megaphones. In that case the footer refuses to post with a "no megaphone selected" message the user cannot resolve.

The user should be able to pick a tile and see which tile is picked. The first pick should be a type that can still be posted. After a shop visit refreshes the list, the user's pick should survive. A successful post should lower the count of the type that was actually sent.

The screen builds its tiles in getMyMegaphoneItems by walking the key set of the account's megaphone map. It creates one MegaphoneItem per key, sets every item's selected flag to false, and assigns selectedMegaphoneItem on each pass through the loop, so the last key wins. The comment there says so: for keys A then B, B ends up selected. The tile's own click listener in the adapter's getView has an empty body. The selected property on MegaphoneItem is written as false and never read. The user therefore has no way to influence which type the footer button posts.

This matters because of the footer check. It refuses to post when selectedMegaphoneItem has a count of zero or less and shows the no-selection message. Take a map with A mapped to 3 and B mapped to 0, iterated in that order. Today B is selected, and tapping the footer with some text shows the no-selection toast, even though three A megaphones are available and nothing on screen lets the user pick A. With A mapped to 2 and B mapped to 5, every post uses B, whatever the user wanted.

The fix has two parts. The initial pick should be sensible, and a tap should change the pick. For the initial pick I see three candidates. Keeping the last key is the current behaviour and is arbitrary. Always taking the first key would fail the same way whenever the first key's count is zero. I prefer an ordered rule. First keep the type that was selected before the rebuild, if it is still in the list with a count above zero. Otherwise take the first item with a count above zero. Failing that, take the first item. With A at 3 and B at 0, this selects A and the footer posts an A megaphone. With every count at zero it selects the first item, and the footer still shows the existing no-selection message, which is the same outcome as today for that case.

Remembering the previous type matters because of the shop round trip. onResume calls requestGetMe after a shop visit. requestGetMe refetches the account and calls initAdapter, which calls getMyMegaphoneItems again and creates fresh MegaphoneItem objects. If the user had picked B, then went to the shop and bought more B, the rebuild today would jump to whatever key happens to be last. Under the new rule, B keeps its place as long as it has megaphones. To make this work I read the previous type from selectedMegaphoneItem at the top of the rebuild, before the old objects are replaced. The early returns for a missing account or a missing map stay unchanged, so in those cases the previous selection is kept as it is now.

I match items by type string, not by object identity, because every rebuild produces new objects. I do the comparison with TextUtils.equals, which the file already imports and which handles null. The lookup helper returns null for a null type. Only the no-megaphone placeholder has no type, and it is never posted, since its count is 0 and the footer rejects it.

The placeholder branch now sets the placeholder's own selected flag and returns immediately. The while loop after it cannot run on an empty iterator anyway, so the early return only makes it clear that the selection logic after the loop always has a non-empty list to work with. That makes the fallback to the first element safe.

For changing the selection, I route the tile tap through one method. It marks exactly one item in the current megaphoneItems list as selected, points selectedMegaphoneItem at it and notifies the adapter. The rebuild uses the same marking step, so the list's flags and the field cannot disagree. Tapping the placeholder is ignored because it has no type to post.

Tapping a typed tile with a count of zero still selects it. I considered blocking that, but the footer already covers that case, and refusing a tap without any feedback would be more confusing than showing the existing message when the user tries to post.

The tiles also have to show the selection. getView reuses recycled tiles, so whatever state I set has to be set on every bind, just as the existing code rebinds its click listeners on every bind. I set the view's selected state so that any state-dependent drawable in the tile layout can react. I don't want to depend on the layout's contents alone, so I also switch the name text between bold and normal with Typeface, which needs a new import. Both are reset on every bind, so a recycled tile cannot keep a stale highlight.

Once the selection can change by tapping, the posting path has a gap. requestPostMegaphone reads selectedMegaphoneItem on the background thread. afterPost then lowers the count of whatever selectedMegaphoneItem is when it runs on the UI thread. If the user taps another tile while the request is in flight, one type could be sent and a different tile's count lowered. The background call's signature takes only the text, and the generated subclass overrides it with that exact signature, so I leave the signature alone. Instead, the footer click stores the selected type in a field on the UI thread just before it starts the request. The background method posts that stored type, and afterPost lowers the count of that type.

afterPost looks the posted type up in the current megaphoneItems instead of holding on to an object. requestGetMe can replace the list while a post is running, and decrementing an object that is no longer on screen would leave the visible count wrong. If the posted type is no longer in the list, afterPost skips only the decrement. It still shows the success toast, hides the keyboard and schedules the delayed finish. Today afterPost returns early when selectedMegaphoneItem is null. That cannot really happen after a post that passed the footer checks, and skipping the confirmation after a post the server accepted would be wrong. One edge case remains: a second footer tap before the first request starts would overwrite the stored type. This is no worse than the shared field read today.

A few comments need to change with this. The field comment on selectedMegaphoneItem currently says the last built item is chosen. The comment in initAdapter says the selection is replaced by an item from the new list, which remains true, and I extend it to say that the same type is kept when it still has megaphones. The comment describing the last-key-wins loop goes away, because the loop no longer assigns the selection.

A test should pin down these behaviours. With a map iterating A at 3 then B at 0, the initial selection is A, only A's selected flag is true, and a post sends type A. After a tap on B, a post attempt shows the no-selection toast. With A at 2 and B at 5 and B picked by tap, a rebuild from a refetched map where B is 4 keeps B selected. If B drops to 0 in the refetch, the selection falls back to A. A post of A that succeeds after the list was rebuilt lowers A's count in the new list, say from 3 to 2, and leaves B untouched. With an empty map, the placeholder is the single selected item and tapping it changes nothing.

@@ -10,6 +10,7 @@
  */
 package kr.cysavik.photoping.android.module.megaphone;
 
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,10 +68,15 @@
     AccountRestClient accountRestClient;
 
     /**
-     * Item whose type is posted and whose count is checked and lowered; getMyMegaphoneItems sets
-     * it to the last item it builds.
+     * Item whose type the footer button checks and posts. Tapping a tile changes it, and
+     * getMyMegaphoneItems keeps the same type across rebuilds while that type has megaphones left.
      */
     MegaphoneItem selectedMegaphoneItem;
+    /**
+     * Type captured on the UI thread when the footer is tapped. It is what gets posted and whose
+     * count is lowered, even if another tile is tapped while the request runs.
+     */
+    String postingMegaphoneType;
     /**
      * Set when a tile's shop link is tapped and cleared in onResume, so the account is refetched
      * once per shop visit.
@@ -142,6 +148,7 @@
                 } else if (selectedMegaphoneItem.getCount() <= 0) {
                     Toast.makeText(MegaphoneActivity.this, R.string.megaphone_error_message_for_no_megaphone_selected, Toast.LENGTH_SHORT).show();
                 } else {
+                    postingMegaphoneType = selectedMegaphoneItem.getType();
                     requestPostMegaphone(megaphoneHeaderLinearLayout.getMegaphoneString());
                 }
             }
@@ -155,7 +162,7 @@
     void requestPostMegaphone(String megaphoneString) {
         Megaphone.Post post = new Megaphone.Post();
         post.setText(megaphoneString);
-        post.setType(selectedMegaphoneItem.getType());
+        post.setType(postingMegaphoneType);
 
         // The post object is turned into a multi-value map for the request body.
         Response response = megaphoneRestClient.postMegaphone(QueryStringBuilder.buildMultiValueMap(post));
@@ -174,10 +181,14 @@
 
     @UiThread
     void afterPost() {
-        if (selectedMegaphoneItem == null) return;
+        // The posted type is looked up in the current list, which requestGetMe may have rebuilt
+        // while the request ran, so the tile on screen is the one whose count goes down.
+        MegaphoneItem postedMegaphoneItem = findMegaphoneItemByType(megaphoneItems, postingMegaphoneType);
         // Lowers the count locally without refetching, for example 3 becomes 2, and redraws the
-        // tiles.
-        selectedMegaphoneItem.setCount(selectedMegaphoneItem.getCount() - 1);
+        // tiles. If the type is no longer listed, only the decrement is skipped.
+        if (postedMegaphoneItem != null) {
+            postedMegaphoneItem.setCount(postedMegaphoneItem.getCount() - 1);
+        }
         if (null != megaphoneListAdapter) megaphoneListAdapter.notifyDataSetChanged();
         Toast.makeText(MegaphoneActivity.this, R.string.megaphone_message_posting, Toast.LENGTH_SHORT).show();
         PhotopingUtil.hideKeyboard(this);
@@ -207,7 +218,7 @@
         if (null == megaphoneListAdapter) megaphoneListAdapter = new MegaphoneListAdapter(inflater);
 
         // Each call builds a new list, which also replaces selectedMegaphoneItem with an item from
-        // that list.
+        // that list, of the same type as before when that type still has megaphones left.
         megaphoneItems = getMyMegaphoneItems();
         megaphoneListAdapter.setList(megaphoneItems);
         updateView();
@@ -224,6 +235,10 @@
         Map<String, Integer> megaphone = CentralRepository.account.getMegaphone();
         if (megaphone == null) return megaphoneItemList;
 
+        // The type chosen before this rebuild, so a refetch after a shop visit keeps the tile the
+        // user picked.
+        String previousType = selectedMegaphoneItem == null ? null : selectedMegaphoneItem.getType();
+
         Iterator<String> iterator = megaphone.keySet().iterator();
 
         // 메가폰이 없을 때
@@ -231,8 +246,10 @@
             MegaphoneItem megaphoneItem = new MegaphoneItem();
             megaphoneItem.setName(getString(R.string.no_megaphone_name));
             megaphoneItem.setCount(0);
+            megaphoneItem.setSelected(true);
             megaphoneItemList.add(megaphoneItem);
             selectedMegaphoneItem = megaphoneItem;
+            return megaphoneItemList;
         }
 
         // One item per key in the map, with the map's value as its count.
@@ -245,12 +262,52 @@
             megaphoneItem.setCount(megaphone.get(type));
             megaphoneItem.setSelected(false);
             megaphoneItemList.add(megaphoneItem);
-            // The last key iterated wins, so the selection follows the map's iteration order; for
-            // keys A then B, B ends up selected.
-            selectedMegaphoneItem = megaphoneItem;
-        }
+        }
+
+        // Keeps the previous type while it has megaphones left; otherwise the first type with a
+        // count above zero, and failing that the first type. For A=3 then B=0, A is selected.
+        MegaphoneItem initialItem = findMegaphoneItemByType(megaphoneItemList, previousType);
+        if (initialItem != null && initialItem.getCount() <= 0) initialItem = null;
+        if (initialItem == null) initialItem = findFirstUsableMegaphoneItem(megaphoneItemList);
+        if (initialItem == null) initialItem = megaphoneItemList.get(0);
+        applySelection(megaphoneItemList, initialItem);
 
         return megaphoneItemList;
+    }
+
+    MegaphoneItem findMegaphoneItemByType(List<MegaphoneItem> items, String type) {
+        if (items == null || type == null) return null;
+        for (MegaphoneItem item : items) {
+            if (TextUtils.equals(item.getType(), type)) return item;
+        }
+        return null;
+    }
+
+    MegaphoneItem findFirstUsableMegaphoneItem(List<MegaphoneItem> items) {
+        for (MegaphoneItem item : items) {
+            if (item.getCount() > 0) return item;
+        }
+        return null;
+    }
+
+    /**
+     * Marks only the given item as selected in the list and makes it the item the footer posts.
+     */
+    void applySelection(List<MegaphoneItem> items, MegaphoneItem selected) {
+        for (MegaphoneItem item : items) {
+            item.setSelected(item == selected);
+        }
+        selectedMegaphoneItem = selected;
+    }
+
+    void selectMegaphoneItem(MegaphoneItem megaphoneItem) {
+        if (megaphoneItem == null || megaphoneItems == null) return;
+        // The placeholder shown when no megaphone is owned has no type, so tapping it changes
+        // nothing.
+        if (megaphoneItem.getType() == null) return;
+
+        applySelection(megaphoneItems, megaphoneItem);
+        if (null != megaphoneListAdapter) megaphoneListAdapter.notifyDataSetChanged();
     }
 
     @UiThread
@@ -297,6 +354,11 @@
             megaphoneNameTextView.setText(megaphoneItem.getName());
             // Concatenating with an empty string turns the int count into text for setText.
             megaphoneCountTextView.setText(megaphoneItem.getCount() + "");
+
+            // Recycled tiles carry the state of their previous position, so the selected state
+            // and the bold name are set on every bind.
+            v.setSelected(megaphoneItem.isSelected());
+            megaphoneNameTextView.setTypeface(null, megaphoneItem.isSelected() ? Typeface.BOLD : Typeface.NORMAL);
 
             // The listener is attached again on every bind because recycled tiles may come from
             // other positions.
@@ -311,6 +373,8 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Tapping a tile makes its type the one the footer button posts.
+                    selectMegaphoneItem(megaphoneItem);
                 }
             });
 
